A pending error records when its suppression window began, but nothing in the class uses that time. Every caller has to work out on its own whether the window has run its length before it asks for an emission, and each one can get the boundary or a clock that steps backwards slightly differently. The pending error should answer "has my window closed?" for a given current time and window length. It should also hand back the emission only once that has happened, so all callers flush suppressed errors by the same rule.

Today `PendingError` carries `eventType`, `fields`, `windowStartedAt` and the mutable `suppressedCount`. Its only behaviour beyond the value methods is `toEmission`, which returns null for a count of 0 or less and otherwise builds a `PendingErrorEmission` with that count. `windowStartedAt` is stored and takes part in `equals`, `hashCode` and `toString`, but no logic reads it. The decision about when a window is over therefore lives outside the class. From the session code I know that pending failures sit in a map keyed by an error key and are created with the current time as the window start. That makes each caller responsible for the time arithmetic.

The gap is in the class's own job. A suppression window has a start, so the natural question to put to it is whether it has ended. I want two small methods. `isWindowElapsed(now, windowLength)` answers the timing question. `emissionIfElapsed(now, windowLength)` combines that answer with the existing `toEmission`, so a caller can poll on every event and get either null or the finished emission.

I pass the window length as an argument rather than storing it as a field. A new field would change the constructor that the session code calls. It would also change `equals`, `hashCode` and `toString` output, which other code may depend on. Passing it in keeps the class shape and every existing call exactly as they are. It also lets one session use different lengths per error type without rebuilding the objects. Time units are whatever the caller already uses for `windowStartedAt`; the class never reads a clock itself.

For the comparison I compute `now - windowStartedAt` and compare that difference with `windowLength`. I do not compute `windowStartedAt + windowLength` and compare with `now`, because the addition can overflow for a very large length. The boundary is inclusive: the window counts as elapsed when the difference is greater than or equal to the length. A negative difference means the clock went backwards or the caller passed a stale time. That case returns false, so an error is never flushed early because of a clock step. A negative `windowLength` makes no sense, so it throws `IllegalArgumentException` rather than silently counting as elapsed. A length of 0 means every window is already over, including at `now == windowStartedAt`.

`emissionIfElapsed` deliberately leaves `suppressedCount` unchanged and makes no copy of anything. It returns whatever `toEmission` returns, so the emission still shares the same `fields` map. That matches what the `toEmission` comment already says. It also stays out of the hashing concern on `suppressedCount`: these methods never mutate the object, so using them on an instance that is a map key is safe.

Here is an example with `windowStartedAt` 1000, a window length of 5000 and `suppressedCount` 3. With `now` 3000 the difference is 2000, so `isWindowElapsed` is false and `emissionIfElapsed` is null even though the count is positive. With `now` 6000 the difference is exactly 5000, so the window has elapsed and the result is an emission with occurrenceCount 3. With the same `now` but a count of 0, the window has elapsed and `toEmission` still returns null, so the result is null. With `now` 500 the difference is negative and the answer is false. Under the present code none of these calls exist, and the caller has to reproduce this logic itself.

Besides the two methods, I document `windowStartedAt` to say what it is measured against, and I extend the class header comment to mention the window check. That keeps the comments true. `toEmission` itself, its null rule and all value methods stay untouched, so the existing construction in the session code compiles and behaves as before.

A test should pin down the inclusive boundary (difference equal to the length gives true, one less gives false). It should cover the backwards clock giving false, a zero length giving true at the start time, and a negative length throwing. It should also check that `emissionIfElapsed` returns null for an open window with a positive count, returns null for an elapsed window with a zero count, and returns an emission with the right occurrenceCount once the window has elapsed. Finally, it should confirm that calling these methods leaves `suppressedCount` and `hashCode` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an error event type with its fields, the time its window began and a suppressedCount that
  * callers raise. toEmission turns a window with a positive count into a PendingErrorEmission and
- * returns null otherwise.
+ * returns null otherwise. isWindowElapsed tells whether the window has run a given length at a
+ * given time, and emissionIfElapsed returns the emission only once that is so, so every caller
+ * closes windows by the same rule.
  */
 package qoe;
 
@@ -10,6 +12,10 @@
 public final class PendingError {
     public final String eventType;
     public final LinkedHashMap fields;
+    /**
+     * When the suppression window began, in whatever time unit the caller passes as now to
+     * isWindowElapsed and emissionIfElapsed.
+     */
     public final long windowStartedAt;
     /**
      * The only mutable field. Because equals and hashCode include it, changing it changes the
@@ -22,6 +28,22 @@
         this.fields = fields;
         this.windowStartedAt = windowStartedAt;
         this.suppressedCount = 0;
+    }
+
+    /**
+     * True once now - windowStartedAt is at least windowLength. A now earlier than
+     * windowStartedAt never counts as elapsed, and a windowLength of 0 counts as elapsed from
+     * the start. A negative windowLength is rejected with an IllegalArgumentException.
+     */
+    public final boolean isWindowElapsed(long now, long windowLength) {
+        if (windowLength < 0) {
+            throw new IllegalArgumentException("windowLength must not be negative: " + windowLength);
+        }
+        long elapsed = now - this.windowStartedAt;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= windowLength;
     }
 
     /**
@@ -40,6 +62,18 @@
             return new PendingErrorEmission(this.eventType, this.fields, intCount);
         }
         return null;
+    }
+
+    /**
+     * Returns toEmission() once isWindowElapsed(now, windowLength) is true and null while the
+     * window is still open, so a caller can poll this on every event. It does not change
+     * suppressedCount, so it is safe on an instance that is a key in a hash-based map.
+     */
+    public final PendingErrorEmission emissionIfElapsed(long now, long windowLength) {
+        if (!isWindowElapsed(now, windowLength)) {
+            return null;
+        }
+        return toEmission();
     }
 
     @Override
